Several branches of this converter repeat the same few lines almost word for word. Kinds 13 to 19 each carry an identical Boolean unboxing body, kind 27 duplicates the default branch exactly, and the minute, second and hour branches copy the same unboxing and arithmetic with only the unit changed. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Please collapse the duplicates so that each behaviour is written once. Every kind must return exactly what it returns today and throw exactly what it throws today.

The converter picks its behaviour from the kind byte in one large switch. Reading it top to bottom, a good share of the branches differ only by a label or by one enum constant. Cases 13, 14, 15, 16, 17, 18 and 19 all unbox the argument as a Boolean, drop the value and return Unit.INSTANCE. Case 27 casts to TouchSink, calls getClass and returns Unit.INSTANCE, which is exactly the body of the default branch. The comment on the default branch already says it serves kind 27, so nothing depends on them being separate.

The time branches are the other cluster. Cases 3 and 5 both cast the argument to o14, call o14.v on its B field with a unit and take the result modulo 60; only s14.MINUTES versus s14.SECONDS differs. Cases 4, 6 and 9 each declare a local long, unbox the argument as a Long into it and pass it through g6i.m and o14.c, differing only in s14.MINUTES, s14.SECONDS and s14.HOURS. That is three copies of a three-line body and two copies of a one-liner, and the comments on them already have to explain that one case "does the same" as another.

For the Boolean group the cleanest Java form is fall-through labels: case 13 through case 18 with no body, and case 19 carrying the single shared block. The block never breaks or falls further, since it returns, so stacking the labels cannot change which code runs. For kind 27 I can put the label directly on the default block, as case 27 followed by default. Java allows a case label and default in the same group, and since default would catch 27 anyway, removing the separate branch would already be enough; keeping the explicit label documents that 27 is a known kind rather than an accident.

For the time branches I want two small private static helpers at the bottom of the class. One takes the argument and a unit, casts to o14, calls o14.v on B and applies % 60L, returning a long. The other takes the argument and a unit, unboxes the argument as a Long and returns o14.c of g6i.m. Each case then becomes a single return with its unit. I considered folding case 8, the hour reading, into a helper too, but it returns o14.v without the modulo and its boxed type follows whatever o14.v returns; a helper declared to return long could change that, so I leave case 8 alone. Case 7 is unrelated and stays as it is.

I also considered a lookup from kind to unit so that 3 and 5, and 4, 6 and 9, share one case body. That would need a second switch or a table inside the branch and reads worse than a one-line call per case, so I prefer the helpers.

The exception behaviour has to stay identical. In the current cases the cast to o14 or Long happens before anything else; in the helpers the same cast happens first inside the call. A null argument to kind 4 still throws NullPointerException on unboxing, and an Integer still throws ClassCastException. A non-o14 argument to kinds 3 or 5 still throws ClassCastException. The Boolean group still throws on null, and kind 27 still throws from getClass on null.

The return types matter for callers. A test feeds 125L into kind 4 and then passes the result into kind 3, expecting 5L. Today kind 4 returns o14.c of g6i.m of 125 minutes, and kind 3 returns o14.v in minutes of that value modulo 60, so 125 % 60 is 5, boxed as a Long. After the change kind 4 calls the count helper with s14.MINUTES, giving the same o14.c result, and kind 3 calls the reading helper, whose long result of 5 is boxed to Long when b returns it, so the test still sees 5L. For kind 15 with Boolean.TRUE the result is Unit.INSTANCE before and after; with null it is a NullPointerException before and after.

Kind 10 is used elsewhere as the saver's restore function, and its branch is untouched, as are the names kind and b, so existing constructions keep working.

Some comments become stale and need rewording. The comment on case 3 describes o14.v reading B in minutes; that call now sits in the helper, so the case comment should state the result and the helper gets its own comment. The comment on case 4 mentions g6i.m; it should just say it builds from a minute count and that cases 6 and 9 do the same. The comment above the Boolean group stays true as written, and the comment on the default branch gets reworded to match the merged label.

A test should pin down each affected kind: kinds 3 and 5 on a value built by 4 and 6 from counts like 125, giving 5; kind 9 building from an hour count and kind 8 reading it back; every kind from 13 to 19 returning Unit for true and false and throwing on null; and kind 27 behaving exactly like an unlisted kind such as 99.

@@ -58,27 +58,23 @@
             }
 
             case 3: {
-                // o14.v reads B in minutes and % 60 drops whole hours, so a reading of 125 gives
-                // 5; case 5 does the same for seconds.
-                return o14.v(((o14) tail).B, s14.MINUTES) % 60L;
+                // Minutes within the hour, so a reading of 125 minutes gives 5; case 5 does the
+                // same for seconds.
+                return partWithin(tail, s14.MINUTES);
             }
 
             case 4: {
-                long receiver;
-                receiver = (Long) tail;
-                // Builds an o14 from a minute count through g6i.m; cases 6 and 9 do the same for
-                // seconds and hours.
-                return o14.c(g6i.m(receiver, s14.MINUTES));
+                // Builds an o14 from a minute count; cases 6 and 9 do the same for seconds and
+                // hours.
+                return fromCount(tail, s14.MINUTES);
             }
 
             case 5: {
-                return o14.v(((o14) tail).B, s14.SECONDS) % 60L;
+                return partWithin(tail, s14.SECONDS);
             }
 
             case 6: {
-                long receiver;
-                receiver = (Long) tail;
-                return o14.c(g6i.m(receiver, s14.SECONDS));
+                return fromCount(tail, s14.SECONDS);
             }
 
             case 7: {
@@ -93,9 +89,7 @@
             }
 
             case 9: {
-                long receiver;
-                receiver = (Long) tail;
-                return o14.c(g6i.m(receiver, s14.HOURS));
+                return fromCount(tail, s14.HOURS);
             }
 
             case 10: {
@@ -128,36 +122,12 @@
 
             // Cases 13 to 19 only unbox the Boolean, which throws on null, and ignore its value;
             // case 20 does the same with a Long.
-            case 13: {
-                ((Boolean) tail).booleanValue();
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                ((Boolean) tail).booleanValue();
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                ((Boolean) tail).booleanValue();
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                ((Boolean) tail).booleanValue();
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                ((Boolean) tail).booleanValue();
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                ((Boolean) tail).booleanValue();
-                return Unit.INSTANCE;
-            }
-
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 ((Boolean) tail).booleanValue();
                 return Unit.INSTANCE;
@@ -212,11 +182,6 @@
                 uzb value1 = (uzb) tail;
                 value1.getClass();
                 value1.b(0.99f);
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
-                ((TouchSink) tail).getClass();
                 return Unit.INSTANCE;
             }
 
@@ -234,11 +199,23 @@
                 return unit;
             }
 
-            // Serves kind 27 and any unlisted kind, and only null-checks the TouchSink.
+            // Kind 27 and any unlisted kind only null-check the TouchSink.
+            case 27:
             default: {
                 ((TouchSink) tail).getClass();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // o14.v reads B in the given unit and % 60 drops the whole larger units.
+    private static long partWithin(Object tail, s14 unit) {
+        return o14.v(((o14) tail).B, unit) % 60L;
+    }
+
+    // Builds an o14 from a boxed Long count in the given unit through g6i.m.
+    private static Object fromCount(Object tail, s14 unit) {
+        long receiver = (Long) tail;
+        return o14.c(g6i.m(receiver, unit));
+    }
 }
